The bill list computes its day, month and year totals only once, when the adapter is created. If the screen loads more bills, or the list it passed in changes, the adapter keeps showing the old totals. Adding an entry and refreshing can even crash, because there is no total for the new row. The only workaround today is to build a whole new adapter. I want a way to hand the adapter a new or changed list so it recomputes every total from scratch and redraws its rows, with the same rules as at construction.

Today the constructor stores the list and calls ymdtotal() once. That method makes a single forward pass and appends one YMDTotalBean per entry to the ymdtotal field. The running sums it uses, thisdaymoney, thismonthmoney and thisyearmoney, live in fields that start at 0 and are never reset at the start of a run. The comment on datas says it outright: later changes to the list are not reflected in ymdtotal. onBindViewHolder reads ymdtotal at index datas.size()-1-i, and getItemCount returns datas.size(). So the two lists must stay the same size, and nothing keeps them in step after construction.

Two examples show the gap. The adapter is built with entries A and B on one day with moneys 10 and 5, giving snapshots 10 and 15. Now the caller drops B from the same list and refreshes. getItemCount becomes 1, position 0 binds index 0, and the day header shows 10.00. That happens to be right here. But if the first entry had also been replaced in place by C with money 3, the header would still show 10.00. Worse, if the caller appends C on the next day and refreshes, getItemCount becomes 3. Position 0 then asks ymdtotal for index 2, which does not exist, and the bind throws IndexOutOfBoundsException.

The cure is a public method that takes the list, stores it, rebuilds the snapshots and calls notifyDataSetChanged(). I call it setDatas. It accepts either a fresh list or the same list after the caller changed it in place, so both loading patterns work with one entry point. I prefer this to asking callers to construct a new adapter and swap it on the RecyclerView. That throws away scroll position, and it also drops the context and shopid the adapter already holds. I also prefer it to a partial update such as notifyItemInserted, because one new entry can change the totals of every entry after it in its day, month and year.

Rebuilding needs one fix inside ymdtotal() itself. It adds to the running-sum fields and appends to the field list, so a second run would carry the old sums forward and leave the old snapshots at the front. The method now sets the three sums to 0 and clears ymdtotal before it does anything else. On the first call from the constructor the sums are already 0 and the list is empty, so construction behaves as before. Putting the reset in ymdtotal(), rather than in the new method, means no future caller of it can forget the reset. The constructor's assignment ymdtotal=ymdtotal() still keeps one list object, because the method still returns the field list.

With the new lines, calling setDatas with A, B and C at 10, 5 and 3, where C falls on the next day of the same month, gives day totals 10, 15, 3 and month and year totals 10, 15, 18. These match the documented example of ymdtotal(). Position 0 binds C with day 3.00 and month 18.00, and no index runs past the end of ymdtotal. Calling it with an empty list clears the snapshots, and getItemCount returns 0.

On edge cases, the parsing rules do not change. A non-numeric moneys value or a time shorter than 6 characters still throws, now out of setDatas instead of the constructor. Because the list is cleared first, such a failure leaves ymdtotal shorter than datas. I say so in the method's comment rather than add rollback that the constructor path does not have either. Callers should pass data that is already valid, as they must today. setDatas does not copy the list, so the adapter keeps reading the caller's list directly. That matches how the constructor stores it.

Several comments become false and need mending. These are the file header that says only the constructor walks the list, the datas comment about later changes, the running-sum comment saying the sums only start at 0, and the ymdtotal field comment that mentions only appending. The existing caller, which builds the adapter with context, customerLogBeans and shopid, compiles and behaves exactly as now.

A test should build the adapter with A and B, then call setDatas with A, B and C. It should then check that there are three snapshots with day totals 10, 15, 3 and month totals 10, 15, 18, and that the first snapshot does not start at 15. A second case should call setDatas twice with the same list and check that the totals do not double.

@@ -1,7 +1,8 @@
 /*
  * Lists bill entries newest first and groups them under year, month and day summary headers. The
- * constructor walks the list once from first to last, keeping running day, month and year sums in
- * shared fields and storing a snapshot of them for every entry in ymdtotal at the same index.
+ * constructor, and setDatas whenever the list is replaced or changed, walks the list once from first
+ * to last, keeping running day, month and year sums in shared fields and storing a snapshot of them
+ * for every entry in ymdtotal at the same index.
  * onBindViewHolder reads the entry at the mirrored index and shows its snapshot. It then compares
  * the entry's date with the entry displayed just above to decide which headers appear. Grouping
  * follows neighbouring entries, so entries of one day must sit next to each other in the list.
@@ -24,7 +25,8 @@
 public class HotelBillRecyclergroupbyAdapter extends RecyclerView.Adapter<HotelBillRecyclergroupbyAdapter.MyViewHolder> {
     /**
      * Source entries, read from last to first for display; the totals are built from this list
-     * once in the constructor, so later changes to it are not reflected in ymdtotal.
+     * in the constructor and again by setDatas, so changes made to it in place show up in
+     * ymdtotal only after setDatas is called with it.
      */
     private ArrayList<BillBeansgroupby> datas;
     private Context context;
@@ -36,15 +38,15 @@
      */
     private String previousday,previousmonth,previousyear,previousday1,previousmonth1,previousyear1;
     /**
-     * Running sums carried between loop steps of ymdtotal(); they start at 0 and only ymdtotal()
-     * changes them.
+     * Running sums carried between loop steps of ymdtotal(); ymdtotal() resets them to 0 before
+     * each rebuild and is the only method that changes them.
      */
     private double thisdaymoney=0;
     private double thismonthmoney=0;
     private double thisyearmoney=0;
    /**
-    * One snapshot per entry, at the same index as in datas; ymdtotal() appends to this list and
-    * returns it.
+    * One snapshot per entry, at the same index as in datas; ymdtotal() clears this list, appends
+    * to it and returns it.
     */
    private ArrayList<YMDTotalBean> ymdtotal=new ArrayList<>();
     /**
@@ -65,6 +67,19 @@
         ymdtotal=ymdtotal();
     }
     /**
+     * Shows a new list, or the same list after the caller changed it in place: every snapshot is
+     * recomputed from scratch and all rows are redrawn. The rules of the constructor apply:
+     * moneys must parse as a double and time must hold at least 6 characters, otherwise the
+     * exception propagates and ymdtotal is left shorter than datas.
+     */
+    public void setDatas(ArrayList<BillBeansgroupby> datas) {
+        this.datas = datas;
+        // ymdtotal() clears the snapshots and running sums itself, so no old total is carried
+        // into the new ones.
+        ymdtotal=ymdtotal();
+        notifyDataSetChanged();
+    }
+    /**
      * Builds the snapshots in one forward pass, comparing each entry with the one before it: sums
      * for periods the two share keep growing, and the others restart. Example: entries A and B on
      * one day and C on the next day of the same month, with moneys 10, 5 and 3, give day totals
@@ -72,6 +87,12 @@
      * empty.
      */
     private ArrayList<YMDTotalBean> ymdtotal(){
+        // Start from scratch so a rebuild carries no sums or snapshots over from the previous
+        // list; on the first run from the constructor this changes nothing.
+        thisdaymoney=0;
+        thismonthmoney=0;
+        thisyearmoney=0;
+        ymdtotal.clear();
         if (datas.size() == 1) {
                 // moneys must parse as a double; a non-numeric value throws NumberFormatException
                 // out of the constructor.
